When a picked before or after photo cannot be resolved to a file, the screen still shows it as if attached, yet nothing is uploaded and no message appears. The image should go back to its real state and the user should be told to choose again.

Both photo launchers put the picked URI into the image view and set it to CENTER_CROP before they know whether a file path exists behind it. The path lookup is then chained with a safe call, so a null result skips the whole block: no loading dialog, no compression, no upload, and no message. The preview stays, and the inspector believes the photo is attached. The URL for that slot is probably still empty at that point, so a later submit would most likely complain about a missing photo that is plainly on screen.

I want the failed lookup to have a visible outcome. syncPhotoView already draws both images from the stored URLs, with the add-image placeholder for an empty one, so calling it on failure undoes the misleading preview without new drawing rules. I considered hanging an elvis branch off the closing brace of the let, but that branch would also depend on what the upload call returns. Delaying the preview until the path is known would avoid the false image, but the user would still get silence. A small function that resolves the path and handles failure serves both launchers and leaves the compress and upload steps alone.

Take a before photo whose URI gives a path such as /storage/a.jpg: today the dialog opens and the upload proceeds, and it still does. Take a URI whose lookup gives null while beforePhotoUrl is empty: today the picked picture remains and nothing else happens; with the change ivBefore returns to icon_add_img with CENTER_INSIDE and a toast asks for another choice. The after photo behaves the same way through ivAfter.

Cancelling the picker yields a null URI and never reaches the lookup, so it stays silent. Redrawing touches both images, which is acceptable because each follows its own stored URL. A test should pin down the null path for each slot: placeholder back, toast shown, no upload started and no loading dialog left open.

@@ -85,7 +85,7 @@
             uri?.let {
                 bind.ivBefore.setImageURI(uri)
                 bind.ivBefore.scaleType = ImageView.ScaleType.CENTER_CROP
-                FileUtil.getRealPathFromURI(this@CarInspectionActivity, it)?.let { path ->
+                resolvePickedPhoto(it)?.let { path ->
                     showLoadingDialog()
                     val file = File(path)
                     val bitmap = BitmapFactory.decodeFile(path)
@@ -114,7 +114,7 @@
             uri?.let {
                 bind.ivAfter.setImageURI(uri)
                 bind.ivAfter.scaleType = ImageView.ScaleType.CENTER_CROP
-                FileUtil.getRealPathFromURI(this@CarInspectionActivity, it)?.let { path ->
+                resolvePickedPhoto(it)?.let { path ->
                     showLoadingDialog()
                     val file = File(path)
                     val bitmap = BitmapFactory.decodeFile(path)
@@ -349,6 +349,19 @@
         }
     }
 
+    /**
+     * Returns the file path behind a picked photo. Without a path nothing can be uploaded, so the
+     * preview is redrawn from the stored URLs and the user is asked to pick again.
+     */
+    private fun resolvePickedPhoto(uri: Uri): String? {
+        val path = FileUtil.getRealPathFromURI(this, uri)
+        if (path == null) {
+            syncPhotoView()
+            "无法读取所选照片，请重新选择".shortToast(this)
+        }
+        return path
+    }
+
     private fun syncPhotoView() {
         // Empty URLs show the add-image placeholder centred inside; real URLs load cropped to
         // fill. The after image is updated even while its container is hidden.
